Code that wants one particular kind of entry from the master styles has to take the whole list from getMasters, compare each entry's name with a literal, and cast the value itself. The pairing of names and types belongs to MasterStyles, so outside copies of it can drift.

Let callers ask directly for all master pages, for the handout master and for the layer set, already typed. The single ones give the first entry in list order, or null if there is none. Changing the returned collection of pages must not alter the document. Reading, creating and writing stay as they are.

MasterStyles keeps its content as one list of NamedObject entries, where the name says what the value really is. A "master-page" entry holds a GraphicStyle, a "handout-master" entry a PresentationPage, and a "layer-set" entry a LayerListElement. The reading code builds those pairs, createMaster builds the same three with empty values, and writeElement casts the values back. So the class knows the rule in full, but it offers no way to benefit from it when looking something up.

The only way to the content is getMasters, which hands out the list itself. Anyone after the handout master has to walk it, know the right string, know the right class and cast. That matters in practice: updateHandoutMaster in HandoutMasterUpdater takes a MasterStyles, and it probably wants exactly that one entry. A mistyped literal there finds nothing, and a wrong cast fails only at run time.

I want three typed lookups on the class: getMasterPages, getHandoutMaster and getLayerSet. I prefer them to a general lookup that takes a name and returns a NamedObject, because that would leave the cast with the caller, and the cast is the half of the rule that is easiest to get wrong. With typed results both the string and the class stay in here.

The shapes differ on purpose. Several master pages side by side are the normal case, so that lookup returns a collection. A handout master and a layer set are things a caller most likely thinks of as single, so those return one value. The list does not enforce that, though, since neither reading nor createMaster checks for an earlier entry of the same kind. I settle it by returning the first one in list order and saying so in the comments.

Take a document whose children are a layer set, a handout master and two master pages A and B, in that order. Today a caller gets four NamedObject entries and must sort them out by name. With the lookups, getLayerSet gives the LayerListElement from the first entry, getHandoutMaster gives the PresentationPage from the second, and getMasterPages gives a list of two GraphicStyle objects, A then B. The list behind getMasters still has its four entries.

The other example is an instance made with the empty constructor, which is what createMasterStyles in OfficeDocumentElement does. Its list starts with nothing in it. Here getHandoutMaster and getLayerSet return null and getMasterPages returns an empty list. Null seems right for absence, because a document without a handout master is ordinary and not an error. Creating one silently on a read would put an extra element into the written output, so I leave creation to createMaster.

Duplicates deserve a thought. If a document already has a handout master H1 and someone calls createMaster("handout-master"), a second entry H2 is appended and returned. getHandoutMaster then keeps answering H1. That could surprise someone who expects the latest, but createMaster already returns H2 to the one who asked for it. Making createMaster reuse H1 would change what existing callers get, so I do not touch that behaviour.

getMasterPages has to return a new list, since the pages are only part of the stored one. The consequence is that adding to it or removing from it has no effect on the document, unlike with getMasters, where such changes reach the written result. The pages inside are the stored objects, not copies, so filling in a page obtained this way does count. Both halves go into the method comment, because the contrast with getMasters is easy to miss.

For matching I compare positions in the names table and not the strings directly. The case labels in the reading code and in createMaster already follow that table's order, so a lookup that asks the table treats a name the way the rest of the class does. An entry that someone put into the list under a name the table does not know should simply not match, as its position cannot be that of a known kind. If such a caller stores the wrong type under a known name, the lookup fails on the cast, which is the honest outcome.

The three kind names are written out as literals in the reading code, again in createMaster, and once more in the names table. The lookups would add yet another copy. I therefore give each name a private constant and use it in all those spots. The values are the same strings, so entry names and the table keep their content. The constants stay private: createMaster takes a plain string today, and publishing a second vocabulary for it is not needed here.

Static initialisation order is worth checking, because the names table is declared at the very end of the class and the constants at the top. The constants are strings known at compile time, so they are safe to use in the table wherever they are declared. The table itself is built once when the class loads, before any instance can run a lookup.

Iteration has its own convention. The finally part in writeElement disposes the iterator when it implements IDisposable, and the lookups should respect that as well, all the more since the single-value one leaves the loop early. Three copies of that block would be clumsy, so I move it into a small private helper and let writeElement call it too. The check and the dispose call are the same, and they still run before the end element is written.

A comment in the reading code needs mending. It says the casts in writeElement and createMaster depend on "master-page" holding a GraphicStyle, but createMaster builds that pair and casts nothing. After this, the places that cast it are writeElement and getMasterPages, so the comment should name those. The header comment describes what getMasters hands out, and it should also mention the lookups, as they are now the simpler way in for anyone who only reads.

A test should read a small document with all three kinds and check each lookup against the matching value from getMasters by identity, including the order of the pages. It should cover the empty instance, with two nulls and an empty list. It should add two handout masters and expect the first. Finally it should add a page to the returned list and confirm that getMasters has not grown, then write the element and compare the output with what the same content gives today, which guards the shared names and the moved dispose code.

@@ -3,7 +3,8 @@
  * records its kind. The reading constructor appends one entry per recognized child in document
  * order, and createMaster appends an empty entry of a named kind. writeElement walks the list in
  * that same order, casting each value back by its name and choosing its prefix. getMasters returns
- * the list itself, so items added or removed through it change what gets written.
+ * the list itself, so items added or removed through it change what gets written. getMasterPages,
+ * getHandoutMaster and getLayerSet look entries up by kind and return their values already cast.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +21,12 @@
 
 public class MasterStyles extends ElementBase
 {
+    // The kinds of entry, spelled as their element names. Reading, createMaster, the lookups by
+    // kind and the names table all take the spelling from here.
+    private static final String MASTER_PAGE = "master-page";
+    private static final String HANDOUT_MASTER = "handout-master";
+    private static final String LAYER_SET = "layer-set";
+
     /**
      * Entries in insertion order; names may repeat, so several entries of one kind can exist side
      * by side.
@@ -40,16 +47,16 @@
                     case 0:
                         GraphicStyle graphicStyle = new GraphicStyle(reader);
                         // Entries named "master-page" hold a GraphicStyle, and the casts in
-                        // writeElement and createMaster rely on this pairing.
-                        masters.addItem(new NamedObject("master-page", graphicStyle));
+                        // writeElement and getMasterPages rely on this pairing.
+                        masters.addItem(new NamedObject(MASTER_PAGE, graphicStyle));
                         break;
                     case 1:
                         PresentationPage presentationPage = new PresentationPage(reader);
-                        masters.addItem(new NamedObject("handout-master", presentationPage));
+                        masters.addItem(new NamedObject(HANDOUT_MASTER, presentationPage));
                         break;
                     case 2:
                         LayerListElement layers = new LayerListElement(reader);
-                        masters.addItem(new NamedObject("layer-set", layers));
+                        masters.addItem(new NamedObject(LAYER_SET, layers));
                         break;
                     default:
                         return false;
@@ -101,11 +108,7 @@
         }
         finally
         {
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                IDisposable disposable = (IDisposable)iterator;
-                disposable.dispose();
-            }
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
@@ -121,17 +124,17 @@
         {
             case 0:
             {
-                item = new NamedObject("master-page", new GraphicStyle());
+                item = new NamedObject(MASTER_PAGE, new GraphicStyle());
                 break;
             }
             case 1:
             {
-                item = new NamedObject("handout-master", new PresentationPage());
+                item = new NamedObject(HANDOUT_MASTER, new PresentationPage());
                 break;
             }
             case 2:
             {
-                item = new NamedObject("layer-set", new LayerListElement());
+                item = new NamedObject(LAYER_SET, new LayerListElement());
                 break;
             }
             default:
@@ -150,6 +153,82 @@
         return masters;
     }
     
+    /**
+     * Returns all master pages in list order. The returned list is a new one, so adding to it or
+     * removing from it does not change what gets written; the pages in it are the stored objects.
+     */
+    public final List<GraphicStyle> getMasterPages()
+    {
+        List<GraphicStyle> pages = new List<GraphicStyle>();
+        int kind = names.indexOf(MASTER_PAGE);
+        Iterator iterator = masters.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedObject item = (NamedObject)iterator.next();
+                if (names.indexOf(item.getName()) == kind)
+                {
+                    pages.addItem((GraphicStyle)item.getValue());
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Returns the first handout master in list order, or null when there is none.
+     */
+    public final PresentationPage getHandoutMaster()
+    {
+        return (PresentationPage)findFirstValue(HANDOUT_MASTER);
+    }
+
+    /**
+     * Returns the first layer set in list order, or null when there is none.
+     */
+    public final LayerListElement getLayerSet()
+    {
+        return (LayerListElement)findFirstValue(LAYER_SET);
+    }
+
+    private Object findFirstValue(String name)
+    {
+        int kind = names.indexOf(name);
+        Iterator iterator = masters.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedObject item = (NamedObject)iterator.next();
+                if (names.indexOf(item.getName()) == kind)
+                {
+                    return item.getValue();
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return null;
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
+        {
+            IDisposable disposable = (IDisposable)iterator;
+            disposable.dispose();
+        }
+    }
+
     private static final NameTable names = new NameTable(
-        "master-page", "handout-master", "layer-set");
+        MASTER_PAGE, HANDOUT_MASTER, LAYER_SET);
 }
